No test checks what tapping an invitation does before the user answers it. Tapping should only show the accept-or-refuse dialog and start no chat. Nothing checks either that another user's group with no invitation stays off alice's list. Both should be covered.

The existing cases that open the invitation dialog each press a button straight away. The happy path presses the positive button and then reads the next started activity. The refusal path presses cancel and looks only at the adapter, the server's invited set and the empty view. So a list that opened the chat as soon as the invitation row was tapped, before alice answered, would still pass. The first test only ever reads getNextStartedActivity after tapping a joined group. Likewise every group created so far either belongs to alice or invites her. A list that showed other people's groups with no invitation is never exercised.

I want one new case that covers both gaps. Bob creates "Bob's room" inviting alice's uid, plus a second private room with an empty invitee string. The test waits for the adapter to settle and then asserts the count is exactly 1 and the single row is named "Bob's room". If the uninvited room leaked in, the count would be 2 and the wait would time out. It then taps index 0 through the existing tap helper, which already accounts for header views. It asserts that the latest dialog is showing and that shadowOf(app).getNextStartedActivity() is null. I could instead add the null check to the refusal test after the cancel press. That only proves refusing starts nothing, though, not that the tap itself waits for an answer. Checking right after the tap is the sharper point.

One edge case is timing. waitFor on a count of 1 could in principle be met before a second row arrives. However, both groups probably come back in the same list response, so a leaked row would show up together with the invited one. Checking the name of row 0 adds another guard. Because tap clicks directly, any activity started by the tap would already be recorded by the time getNextStartedActivity is read.

The case needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. The new method sits next to the refusal case, since both deal with an invitation that is not accepted. No helper or existing assertion changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.melvodor.lobi.sdk.chat.activity.group.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,22 @@
         waitFor(() -> list.groupAdapter.getCount() == 0);
         assertFalse(standIn.server.groups.get(invited).invited.contains(alice.getUid()));
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void tappingAnInvitationOnlyAsksAndStartsNoChat() throws Exception {
+        standIn.createGroup(bob, "Bob's room", "private", alice.getUid());
+        // Bob's other room invites nobody, so it must stay off alice's list.
+        standIn.createGroup(bob, "Bob's own room", "private", "");
+        GroupListFragment list = privateTab();
+        waitFor(() -> list.groupAdapter.getCount() == 1);
+        assertEquals("Bob's room", list.groupAdapter.getGroupItem(0).group.getName());
+
+        // Tapping the invitation only opens the accept-or-refuse dialog. No chat starts before
+        // alice answers it.
+        tap(list, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
